Paging in the student exam list loses its place when a request fails at page 1. If the very first load fails, the next pull-up asks for page 2, so page 1 is skipped. If a pull-to-refresh fails after several pages are on screen, the list keeps its old rows but the next pull-up asks for page 2 again, which appends rows that are already shown. A failed request, including a failed first load or a failed refresh, should leave the paging where it was. The next load-more should then ask for the page right after the last one that actually loaded.

Today `pageNumber` does two jobs. It is the page about to be requested, and it is also what the reply handlers use to decide what to do with the reply. `onRefresh` sets it to 1 before asking. `onLoadMore` increments it before asking. On a rejected reply or in `onFaild`, it is decremented only when it is above 1. So the rollback only works for load-more. A failed page-1 request has no previous value to return to.

That gap shows up in two places. The first is the initial load. `initData` asks for page 1 with `pageNumber` at 1. If that fails, the guard leaves it at 1 and the list stays empty. The next load-more raises it to 2 and asks for page 2. Because `pageNumber` is then 2, the success path does not clear the list. It just shows page 2, and page 1 never appears unless the user refreshes.

The second is a failed refresh. Suppose pages 1 to 3 are on screen and `pageNumber` is 3. A refresh sets it to 1 and the request fails. The old rows for pages 1 to 3 stay in `dataSource`, because only a successful page-1 reply clears it. Now `pageNumber` says 1, so the next load-more asks for page 2 and appends it below the page-3 rows, and those rows duplicate what is already shown. With the new lines, `pageNumber` stays 3 and load-more asks for page 4.

The root cause is that the requested page overwrites the record of what has loaded before the reply comes back. I want to keep these two apart. `pageNumber` becomes the last page that loaded successfully, starting at 0 before anything has arrived. A second field holds the page of the request in flight. Every request goes through one small helper that records that page and calls `pre.getStudentInfo` with it. Refresh and the initial load ask for page 1. Load-more asks for `pageNumber + 1`.

On a successful reply, the handler reads the in-flight page, clears the list if it is 1, and only then copies it into `pageNumber`. A rejected reply and `onFaild` just reset the in-flight page, and there is nothing to roll back. With this, the initial-failure example leaves `pageNumber` at 0 and the next load-more asks for page 1. A rejected page-3 load-more with pages 1 and 2 shown leaves `pageNumber` at 2, so the retry asks for page 3 again, exactly as the old comment promised.

I could instead save the old `pageNumber` inside `onRefresh` and restore it on failure. That would fix the refresh case, but it needs a third special value for the initial load and keeps the decrement logic spread over two handlers. Tracking the in-flight page removes the decrement and its `> 1` guard entirely. It also makes the "clear on page 1" decision depend on the page the reply belongs to rather than on a counter that the next request may already have moved.

The empty-page handling stays the same. A successful empty reply for page N still sets `isHaveMore` to false. `pageNumber` becomes N, just as today, and load-more keeps showing the no-more toast until a refresh brings a non-empty page 1. A single in-flight slot behaves like the old single counter if a refresh and a load-more overlap, and the pull-load-more view probably does not fire both at once, so I leave that as it is. The header comment, the field comment and the example comment in the rejected branch all describe the old rollback, and they need rewording to match. Callers only construct the fragment and pass `studentId` and `examType` in the arguments, so nothing outside changes.

A test should pin down four cases. After a failed first load, load-more requests page 1. After three loaded pages and a failed refresh, load-more requests page 4 and the list keeps its old rows. A rejected page-3 load-more followed by another load-more requests page 3 again. A successful refresh still clears the list and resets paging to page 1.

@@ -1,9 +1,10 @@
 /*
  * Lists one page of a student's exam records in a pull-to-refresh, load-more recycler view. The
  * student id and exam type come from the fragment arguments, and each load asks MyStuPre for one
- * page; success for request code 48 fills the list. pageNumber and isHaveMore track paging:
- * refresh restarts at page 1, load-more advances only while the last page was non-empty, and a
- * failed page is rolled back so the same page is requested again.
+ * page; success for request code 48 fills the list. pageNumber holds the last page that loaded
+ * and isHaveMore whether it had rows: refresh asks for page 1, load-more asks for the page after
+ * pageNumber only while the last page was non-empty, and a failed request leaves both as they
+ * were so the same page is requested again.
  */
 package com.velrarex.jkjl_ter.activity.mystu;
 
@@ -25,10 +26,15 @@
     private int studentId;
     private int examType;
     /**
-     * Page currently requested, starting at 1. A refresh sets it back to 1, and a failure above
-     * page 1 lowers it to the last page that loaded.
+     * Last page that loaded successfully; 0 until the first page arrives. A failed request leaves
+     * it untouched, so load-more asks for the page after it again.
      */
-    private int pageNumber = 1;
+    private int pageNumber = 0;
+    /**
+     * Page of the request in flight, or 0 when none is pending. The reply is applied to this
+     * page, so a failed refresh keeps the rows and paging already on screen.
+     */
+    private int requestingPage = 0;
     private boolean isHaveMore = true;
 
     private MyStudentExamListAdapter adapter;
@@ -68,15 +74,14 @@
     @Override
     public void initData(View view) {
         showDialog();
-        pre.getStudentInfo(studentId,examType,pageNumber);
+        requestPage(1);
     }
 
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        pageNumber = 1;
-        pre.getStudentInfo(studentId,examType,pageNumber);
+        requestPage(1);
     }
 
     @Override
@@ -85,12 +90,20 @@
         // Set false once a page comes back empty, so the list stops asking for more until a
         // refresh loads a non-empty first page.
         if (isHaveMore) {
-            pageNumber++;
-            pre.getStudentInfo(studentId,examType,pageNumber);
+            requestPage(pageNumber + 1);
         }else {
             UIUtils.showToastSafe(R.string.no_more_date);
             refreshCompletedRecyclerView();
         }
+    }
+
+    /**
+     * @desc 请求指定页, the reply is applied to this page
+     * @param page
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
+        pre.getStudentInfo(studentId,examType,page);
     }
 
     @Override
@@ -113,21 +126,22 @@
      */
     private void getStudentInfoSuccess(Object obj) {
         StudentExamListBean studentExamListBean = (StudentExamListBean) obj;
+        int loadedPage = requestingPage;
+        requestingPage = 0;
         if (isSuccess(studentExamListBean)) {
             // Page 1 replaces the list, so a refresh drops old rows; later pages append.
-            if (pageNumber == 1) {
+            if (loadedPage == 1) {
                 dataSource.clear();
             }
+            pageNumber = loadedPage;
             isHaveMore = studentExamListBean.getData().size() > 0 ? true : false;
             dataSource.addAll(studentExamListBean.getData());
             adapter.notifyDataSetChanged();
         }else {
             UIUtils.showToastSafe(studentExamListBean.getMsg());
-            // Example: load-more raised pageNumber from 2 to 3; a rejected reply puts it back to
-            // 2, so the next load-more asks for page 3 again.
-            if (pageNumber > 1) {
-                pageNumber--;
-            }
+            // Example: with pages 1 and 2 loaded, load-more asks for page 3; a rejected reply
+            // leaves pageNumber at 2, so the next load-more asks for page 3 again. A rejected
+            // refresh likewise keeps the old rows and their paging.
         }
     }
 
@@ -138,9 +152,8 @@
             case 48:
                 dismissDialog();
                 refreshCompletedRecyclerView();
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
+                // Nothing was loaded, so pageNumber still names the last page on screen.
+                requestingPage = 0;
                break;
             default:
                 break;
